Template requests made through getHttpTemplate can finish without telling the caller anything. An empty 2xx body, an error response that carries a server message, and a transport failure all end with neither onSuccess nor onFail being called, so a screen waiting for the result cannot stop waiting or recover. Every completed request should report exactly one outcome, and a failure should come with a reason that fits it, including the server's own message when there is one. A transport failure should also stop telling the user "暂无数据" and say "网络故障" instead. Existing toasts for server messages should remain.

getHttpTemplate takes a listener with two methods, and a caller naturally reads that as a promise: either the text arrives or a failure does. The present code does not keep it. Only two paths reach the listener, a 2xx response with a non-empty body and a non-2xx response without a usable message. The other three paths end inside the callback, and the comments there say so openly. The silence is therefore known, but it leaves a caller with no way to learn that the request is over.

The three silent paths differ slightly. With an empty 2xx body the if has no else, so nothing happens at all, not even a toast. With a server message on an error status, the user sees a toast and onFail is skipped, which means the best described failure is the one the caller never hears about. In onError there is a toast and nothing more. The caller in QMUIBottomSheetUtil passes an anonymous TemplateCallListener. Anything it does to leave a waiting state has to sit in one of those two methods, so on these paths it cannot run.

Two examples make the gap concrete. A 400 response with the body {"message":"abc"} parses into a bean, assuming the field maps to that name, so today "abc" appears as a toast and the listener gets nothing. Afterwards the toast still appears and onFail("abc") follows. A 200 response with the body "" calls nothing today; afterwards it calls onFail("暂无数据").

I want to settle this with the two listener methods that already exist. A third method on TemplateCallListener for completion would break every class that implements it, and it would still leave callers guessing why the request ended. Treating an empty 2xx body as onSuccess("") is also tempting, because the status is a success. But today onSuccess only ever receives non-empty text, and a caller that parses its argument probably relies on that. Sending the empty case to onFail keeps that guarantee intact.

The reason strings need some care, because onFail takes a String and a caller may well display it. "失败" stays for an error status without a readable message, so that path gives what it gives today. "暂无数据" literally says there is no data, which describes an empty body exactly and a broken connection badly. I therefore use it for the empty body and give the transport path "网络故障", both in its toast and in onFail. That changes one visible text, and it is deliberate: keeping the old one would give two unrelated causes the same reason and would tell the user something false.

I keep the toast for the server message and for the transport failure inside this method, since users see one there now and a caller may not show anything itself. The cost is that a caller which also displays the onFail argument could show the same text twice. Passing an empty string to avoid that would be worse, as it would hide the reason and might produce a blank toast. What the bottom sheet code does in onFail still has to be checked for this. The empty-body path shows no toast today, and I leave it without one, so any display there is up to the caller.

There is one limit on the promise. The request is tagged with the context, so it can be cancelled by that tag, and OkGo probably does not deliver onError for a cancelled call. I word the guarantee around completed requests for that reason. The method's description and the interface both have to state the new contract, because the current text says the listener is not always called and would become false.

A test should pin down all five outcomes against a recording listener and check that each yields exactly one call: non-empty 2xx, empty 2xx, error status with a message, error status with a non-JSON body, and a failed connection. It should check the argument each time, and also that onSuccess never receives empty text. The non-JSON case matters because parseBean presumably gives null there, and "失败" must still come through unchanged.

@@ -129,9 +129,11 @@
 
 
     /**
-     * The map supplies the query parameters. Unlike the two methods above, this listener is not
-     * always called: onSuccess fires only for a 2xx response with a non-empty body, and
-     * onFail("失败") only for a non-2xx response without a readable server message.
+     * The map supplies the query parameters. Each completed request calls exactly one listener
+     * method, once: onSuccess for a 2xx response with a non-empty body, and onFail with a reason
+     * otherwise. The reason is the server's message when it sends a readable one, "失败" for a
+     * non-2xx response without one, "暂无数据" for an empty 2xx body and "网络故障" for a transport
+     * failure. The server's message and the transport failure are also shown as a toast here.
      */
     public static void getHttpTemplate(Context context,UserBean userBean, Map<String,String> map,String url,TemplateCallListener listener){
         OkGo.<String>get(url)
@@ -144,16 +146,20 @@
                         int code = response.getRawResponse().code();
                         if (code >= 200 && code < 300) {
                             String results = response.body();
-                            // An empty 2xx body leads to no callback at all.
+                            // An empty 2xx body has nothing to hand over, so it is reported as a
+                            // failure; onSuccess never receives empty text.
                             if(!StringUtils.isEmpty(results)){
                                 listener.onSuccess(results);
+                            }else{
+                                listener.onFail("暂无数据");
                             }
                         } else {
                             BaseDataBean bean = parseBean(response.body());
                             // When the server does send a message, it is shown as a toast and
-                            // onFail is skipped.
+                            // also passed to the listener as the reason.
                             if(bean != null && !StringUtils.isEmpty(bean.getMessage())){
                                 MToastUtils.Short(context, bean.getMessage());
+                                listener.onFail(bean.getMessage());
                             }else{
                                 listener.onFail("失败");
                             }
@@ -162,9 +168,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport failure only shows a toast; neither listener method is
-                        // called.
-                        MToastUtils.Short(context, "暂无数据");
+                        // A transport failure shows a toast and still reaches the listener, so
+                        // the caller can stop waiting.
+                        MToastUtils.Short(context, "网络故障");
+                        listener.onFail("网络故障");
                     }
                 });
 
@@ -177,8 +184,19 @@
         void onClick(String str);
     }
 
+    /**
+     * Each completed request calls exactly one of the two methods, once.
+     */
     public interface TemplateCallListener {
+        /**
+         * Receives the response text, which is never empty.
+         */
         void onSuccess(String str);
+
+        /**
+         * Receives the reason for the failure as readable text. For a server message or a
+         * transport failure the same text has already been shown as a toast.
+         */
         void onFail(String str);
     }
 
